If the user is no longer logged in when they tap the report button, nothing happens and the screen stays open with no explanation. The report should instead ask them to log in and then go through, so the chosen reason is not silently lost.

The screen is normally reached only through start, which waits for LoginManager to confirm a login. But the footer button reads LoginManager.getInstance().getCurrentUser() again at click time, and the user can probably be logged out while the screen is open, for example after an expired session or a logout elsewhere. In that case everything after the user lookup sits inside if (user != null), so the tap does nothing. The list keeps its selection and the button looks dead, with no toast and no login prompt.

The file already has the pattern for this case: start calls LoginManager.getInstance().ensureLogin with a LoginCallback and only continues in onLoginSuccess. I will reuse that inside the click handler. With no current user, it calls ensureLogin(getHostActivity(), ...) and sends the report from onLoginSuccess with the LoginUser it receives. onLogout stays empty, as it does in start, so a cancelled login leaves the screen open as it is today. To avoid writing the send logic twice, I move it into a private sendReport(LoginUser) on the activity. It reads the checked row, looks up the reason, builds the key from reasonType and reportId, starts the RequestLoader with a ReportCallback on the application context, and then calls finish(). The anonymous listeners can call it because it is an instance method of the outer activity.

The checked position is read when the report is sent, not when the button is tapped. The ListView's checked state does not change while the login flow runs, so both give the same index. The NetworkUtils.isOnline() check stays at the top of the click handler, so an offline tap still shows showDefaultError() and never triggers a login. ReportCallback.isFatal compares the current user with the user it was given. Passing loginUser from onLoginSuccess keeps those two consistent.

For example, suppose type "user" with id "42" and row 1 checked. Today, with a logged-in user, the tap sends "nickname" under key reportKey + "user.42" and closes the screen. That path behaves the same afterwards. With no logged-in user, the tap currently does nothing. Afterwards it asks for a login, and on success it sends the same "nickname" report and closes. A test should pin down both paths, and also check that a cancelled login sends nothing and leaves the screen open.

@@ -98,24 +98,22 @@
                     return;
                 }
 
-                // Row 0 is checked at the end of onCreate, so this normally returns a valid reason
-                // index.
-                int index = mList.getCheckedItemPosition();
                 LoginUser user = LoginManager.getInstance().getCurrentUser();
-                // With no current user, the click does nothing and the screen stays open.
                 if (user != null) {
-                    String reason = reasonAdapter.getReason(index);
-                    // Uses the application context because the callback's toast appears after
-                    // finish() below.
-                    Context context = NieApplication.getInstance().getApplicationContext();
-                    // For example, type "user" and id "42" give reportKey followed by "user.42".
-                    String key = RequestLoader.reportKey + reasonType + "." + reportId;
-                    new RequestLoader(
-                            new ReportCallback(context, user, reasonType, reportId, reason),
-                            key).load();
-                    // Closes without waiting for the request; the outcome reaches the user only as
-                    // a toast from ReportCallback.
-                    finish();
+                    sendReport(user);
+                } else {
+                    // With no current user, asks for a login first and sends the report once it
+                    // succeeds; a cancelled login leaves the screen open.
+                    LoginManager.getInstance().ensureLogin(getHostActivity(), new LoginManager.LoginCallback() {
+                        @Override
+                        public void onLoginSuccess(LoginUser loginUser) {
+                            sendReport(loginUser);
+                        }
+
+                        @Override
+                        public void onLogout() {
+                        }
+                    });
                 }
             }
         });
@@ -131,6 +129,25 @@
         mList.setAdapter(reasonAdapter);
         // Preselects the first reason so a report always has a choice.
         mList.setItemChecked(0, true);
+    }
+
+    /**
+     * Reports the checked reason as the given user and closes the screen.
+     */
+    private void sendReport(LoginUser user) {
+        // Row 0 is checked at the end of onCreate, so this normally returns a valid reason index.
+        int index = mList.getCheckedItemPosition();
+        String reason = reasonAdapter.getReason(index);
+        // Uses the application context because the callback's toast appears after finish() below.
+        Context context = NieApplication.getInstance().getApplicationContext();
+        // For example, type "user" and id "42" give reportKey followed by "user.42".
+        String key = RequestLoader.reportKey + reasonType + "." + reportId;
+        new RequestLoader(
+                new ReportCallback(context, user, reasonType, reportId, reason),
+                key).load();
+        // Closes without waiting for the request; the outcome reaches the user only as a toast
+        // from ReportCallback.
+        finish();
     }
 
     /**
